The Kuaishou reward video adapter always starts playback with no play configuration, so the SDK's own defaults decide the orientation and whether the video starts with sound. A game running in landscape, or an app that wants rewarded videos muted at first, has no way to ask for anything else. Integrators should be able to set these two options through the local extras they already pass, using the keys `ks_show_landscape` and `ks_video_sound` with the values true/false or 1/0. These keys should never be forwarded to the server as reward-callback data. When neither key is given, playback should behave exactly as it does today.

Today `doShowAd` ends with `ad.showRewardVideoAd((Activity) context, null)`. The comment above that call says outright that null is passed as the second argument. That argument is the SDK's play configuration, so every reward video this adapter shows uses the SDK's default orientation and sound setting. The adapter has no other input that could influence playback. `adRender` is not read, and the local extras are only used in `doLoadAd` to build the reward-callback data. That is a real gap for any host app that is locked to landscape or wants videos to start muted.

The natural channel for these options is the extras map from `localAdParams.getExtras()`. It is already the adapter's per-request, free-form configuration. The loop in `doLoadAd` gives it special treatment for exactly one key, `user_id`, which becomes `thirdUserId`. Every other non-null entry is written into the JSON object sent as `extraData`. Two more reserved keys fit that existing pattern better than a new constructor parameter or setter would, because callers construct the adapter through a fixed `(Context, LocalAdParams, CloudAdParams)` signature that I do not want to touch.

I pick `ks_show_landscape` and `ks_video_sound` as the key names. The prefix makes a clash with a publisher's own callback fields unlikely. I expose both as public constants so integrators can reference them instead of retyping strings. I also move `"user_id"` into a private constant next to them, so all reserved keys sit in one place. Its value stays `"user_id"`, so the existing mapping is unchanged.

The load-time loop has to change so these keys stop leaking into `extraData`. At present an extras map of `{user_id=u1, level=3, ks_show_landscape=true}` yields `thirdUserId=u1` and an `extraData` JSON holding both `"level":"3"` and `"ks_show_landscape":"true"`. The second entry would end up on the publisher's reward callback server, where it means nothing. With the new check, the loop skips any key for which `isPlayConfigKey` is true, and it does so before the `user_id` branch and the JSON write. The same input then gives `thirdUserId=u1` and `extraData={"level":"3"}`. `otherCount` is only incremented for entries actually written, so a map that holds nothing but playback keys leaves `ksParams` empty. In that case `rewardCallbackExtraData` is not called, just as for an empty map today.

I considered reading the playback options inside that same loop and storing them in fields for `doShowAd`. I prefer to parse them at show time in a small `buildPlayConfig` helper that reads `localAdParams.getExtras()` again. That keeps `doLoadAd` responsible only for the request and callback data. It avoids extra mutable state that would need resetting on every load. It also means the config reflects the extras as they are when the video is shown. The cost is a second lookup of two keys in a map, which is negligible.

Parsing is strict and lenient in the right places. `parseFlag` trims the value and accepts `true`/`false` case-insensitively, and also `1`/`0`, because extras are all strings and both spellings are common in ad configs. Anything else returns null, which I treat as "not set", not as false. A typo such as `ks_video_sound=maybe` should not silently mute a video. It should fall back to the SDK default, the same as if the key were absent. Such a value is still kept out of `extraData`, because the key is reserved whatever its value.

`buildPlayConfig` returns null when the extras map is null or empty, or when neither key yields a recognised value. `showRewardVideoAd` then receives null exactly as it does now, so every existing integration that never sets these keys sees no change in playback. Only when at least one flag is recognised do I create a `KsVideoPlayConfig.Builder`. I call `showLandscape` and/or `videoSoundEnable` only for the options actually given, then `build()`. Setting only the option that was asked for matters. Forcing the other one to false would override an SDK default the integrator never meant to touch.

`KsVideoPlayConfig` lives in the same `com.kwad.sdk.api` package the file already imports `KsScene`, `KsRewardVideoAd` and `KsLoadManager` from. It is also the declared type of that second `showRewardVideoAd` parameter, so the only new dependency is one import from a library already in use. `@Nullable` is already imported from androidx, and I reuse it on the helper return types.

Here are two worked examples. For extras `{ks_show_landscape=TRUE, ks_video_sound=0}`, the current code sends `extraData` containing both keys and plays with a null config. The new code sends no `rewardCallbackExtraData` at all, because the loop writes nothing and `ksParams` stays empty. It plays with a config where landscape is true and sound is false. For extras `{user_id=u1}`, both old and new code give `thirdUserId=u1`, no `extraData`, and a null play config. That is the backward-compatible path.

One compatibility point deserves a sentence. An integrator who already happens to send a field literally named `ks_show_landscape` or `ks_video_sound` to their own reward callback server would stop receiving it there. Given the prefix this seems unlikely. It is the unavoidable price of reserving keys in a shared map, just as `user_id` is already reserved.

Nothing else in the show path changes. The listener mappings stay as they are: start to `notifyAdShowSucceed`, click, reward verification and page dismissal. The `(Activity) context` cast and its `ClassCastException` behaviour stay. `doShowAd` still returns true once playback is requested. The bidding methods and `getAdEcpm` are untouched.

Several comments become false and need mending. The header comment says `doLoadAd` turns the local extras into the reward-callback data and that `doShowAd` simply starts playback. It now has to mention that the two playback keys are excluded at load and applied at show. The comment above the extras loop claims every other non-null entry goes into the JSON. It needs the playback-key exception and the updated example. The comment at the `showRewardVideoAd` call must no longer say that null is always passed.

A unit test should pin down the extras split. A map with `user_id`, one custom key and both playback keys must produce `thirdUserId`, an `extraData` containing only the custom key, and no playback keys. A map with only playback keys must produce no `rewardCallbackExtraData` call. For the show side, `parseFlag` should be checked on `"true"`, `"TRUE"`, `" 1 "`, `"0"`, `"false"`, `"maybe"` and null. `buildPlayConfig` should return null for an empty map and for unrecognised values, and a non-null config when a single flag is set.

I also want a test for the mixed case where one key is valid and the other is garbage, such as `ks_show_landscape=1` and `ks_video_sound=x`. The expected result is a config that sets landscape and leaves the sound option at its SDK default, since the builder is never told about it.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video ad through KsAdSDK and plays it full screen over the adapter's context.
  * doLoadAd builds a KsScene from the placement ID and ad count and turns the local extras into the
- * SDK's reward-callback data. It then stores the first returned ad. doShowAd attaches a listener
- * that maps video start, click, reward and page dismissal to the base notifications, then starts
- * playback. adRender is not read. The bidding calls and doShowAd use ad directly, so a load must
+ * SDK's reward-callback data, leaving out the playback keys ks_show_landscape and ks_video_sound.
+ * It then stores the first returned ad. doShowAd attaches a listener that maps video start, click,
+ * reward and page dismissal to the base notifications, then starts playback with a play config
+ * built from those playback keys, or with no config when neither is set to a recognised value.
+ * adRender is not read. The bidding calls and doShowAd use ad directly, so a load must
  * have succeeded first.
  */
 package com.platform.adapter.ks;
@@ -18,6 +20,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.platform.core.base.CloudAdParams;
 import com.platform.core.base.LocalAdParams;
@@ -36,6 +39,23 @@
  */
 @Keep
 public class KSRewardVideoAdapter extends KSBaseAdapter<KsRewardVideoAd> {
+
+    /**
+     * Extras key whose value is sent to the SDK as thirdUserId.
+     */
+    private static final String EXTRA_KEY_USER_ID = "user_id";
+
+    /**
+     * Extras key that asks for landscape playback. Accepts true/false or 1/0; any other value
+     * keeps the SDK default. Never sent as extraData.
+     */
+    public static final String EXTRA_KEY_SHOW_LANDSCAPE = "ks_show_landscape";
+
+    /**
+     * Extras key that turns the video sound on or off at start. Accepts true/false or 1/0; any
+     * other value keeps the SDK default. Never sent as extraData.
+     */
+    public static final String EXTRA_KEY_VIDEO_SOUND = "ks_video_sound";
 
     public KSRewardVideoAdapter(Context context, LocalAdParams localParams, CloudAdParams cloudParams) {
         super(context, localParams, cloudParams);
@@ -62,8 +82,9 @@
                 .adNum(localAdParams.getAdCount());
         //设置服务器回调的extra信息，可选
         Map<String, String> params = localAdParams.getExtras();
-        // The key user_id maps to thirdUserId, and every other non-null entry goes into one JSON
-        // object sent as extraData. For example, {user_id=u1, level=3} gives thirdUserId=u1 and
+        // The key user_id maps to thirdUserId, the playback keys are left for doShowAd, and every
+        // other non-null entry goes into one JSON object sent as extraData. For example,
+        // {user_id=u1, level=3, ks_show_landscape=true} gives thirdUserId=u1 and
         // extraData={"level":"3"}. Entries with null values are skipped.
         if (params != null && !params.isEmpty()) {
             JSONObject userDataObject = new JSONObject();
@@ -76,7 +97,11 @@
                 if (value == null) {
                     continue;
                 }
-                if ("user_id".equals(key)) {
+                if (isPlayConfigKey(key)) {
+                    // Playback options are read again in doShowAd and never reach the server.
+                    continue;
+                }
+                if (EXTRA_KEY_USER_ID.equals(key)) {
                     ksParams.put("thirdUserId", value);
                 } else {
                     try {
@@ -173,11 +198,59 @@
             public void onExtraRewardVerify(int rewardType) {
             }
         });
-        // The cast throws ClassCastException unless the context is an Activity. Null is passed as
-        // the second argument. True is returned once playback is requested, whatever happens
-        // afterwards.
-        ad.showRewardVideoAd((Activity) context, null);
+        // The cast throws ClassCastException unless the context is an Activity. The play config
+        // built from the playback extras is passed as the second argument, or null when none is
+        // set. True is returned once playback is requested, whatever happens afterwards.
+        ad.showRewardVideoAd((Activity) context, buildPlayConfig());
         return true;
+    }
+
+    /**
+     * Builds the play config from the local extras. Returns null when neither playback key has a
+     * recognised value, so the SDK keeps its own defaults. Only the options actually given are set.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        Map<String, String> params = localAdParams.getExtras();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Boolean landscape = parseFlag(params.get(EXTRA_KEY_SHOW_LANDSCAPE));
+        Boolean sound = parseFlag(params.get(EXTRA_KEY_VIDEO_SOUND));
+        if (landscape == null && sound == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (landscape != null) {
+            builder.showLandscape(landscape);
+        }
+        if (sound != null) {
+            builder.videoSoundEnable(sound);
+        }
+        return builder.build();
+    }
+
+    private static boolean isPlayConfigKey(String key) {
+        return EXTRA_KEY_SHOW_LANDSCAPE.equals(key) || EXTRA_KEY_VIDEO_SOUND.equals(key);
+    }
+
+    /**
+     * Reads true/false (any case) or 1/0, ignoring surrounding spaces. Returns null for null or
+     * any other value, which leaves the option unset.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
